A GetFormTemplate list cannot hold a missing entry in either direction. If a caller hands over a list that contains a null, for example through setItems, serialize fails with a NullPointerException halfway through writing the array. On the way in, a GetFormTemplate element marked xsi:nil is turned into a real, empty template object, so a "no value here" entry looks like a genuine template. Null entries should be written as nil elements, and nil elements should be read back as null entries in the same position, so that a round trip keeps the list intact.

Today serialize walks the raw list as ArrayList<GetFormTemplate>. For every entry it opens a GetFormTemplate tag, calls item.serialize(serializer, false) and closes the tag. The list is raw and setItems stores whatever it is given, and one caller builds its own list and passes it in, so nothing stops a null entry from reaching that loop. When one does, the start tag for that entry has already been written and item.serialize then throws a NullPointerException. The output is left half-written with an unclosed element.

Parsing has the opposite gap. At a GetFormTemplate start tag, startElement always creates a new GetFormTemplate, appends it, pushes it on the handler and forwards the event, whatever the attributes say. An element such as GetFormTemplate with xsi:nil="true" therefore becomes a default-filled template object. The consumer cannot tell it from a real template with empty fields.

The standard XML Schema way to express "this entry exists but has no value" is xsi:nil. So I want both directions to use it. A null entry is written as an empty GetFormTemplate element carrying a nil attribute in the schema-instance namespace. A GetFormTemplate start tag whose attributes mark it nil appends null at that position and does not create or push anything. For the namespace I use javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from the standard library rather than spelling it out in the file. The serializer already knows how to declare a prefix for a namespace it has not seen, so serializer.attribute with that namespace, the local name "nil" and the value "true" is enough.

I considered dropping nulls silently during serialize, but that shifts every later index and loses information. Throwing a clearer exception would still leave callers unable to send an absent entry. Writing nil keeps positions, matches what a schema-aware peer expects, and needs no change in callers that never put nulls in the list.

The awkward part is the end tag. For a normal item the array pushes the item, and the existing endElement pops the handler when a GetFormTemplate closing tag reaches the array. For a nil entry nothing is pushed, so the array itself is probably still the current element when the closing GetFormTemplate tag arrives. Unchanged, endElement would pop the array there, and every later item would go to the wrong parent. I therefore keep a boolean field that is set when a nil entry is opened. When endElement sees a GetFormTemplate closing tag while that flag is set, it clears the flag and does not pop. Otherwise it pops exactly as before. Nil elements have no children, so a single flag is enough; no depth counter is needed.

Recognising nil needs care because parsers differ. A namespace-aware parser reports local name "nil" with the schema-instance URI. A parser without namespace support may report an empty local name and only a qualified name such as "xsi:nil". The helper therefore falls back to the qualified name with its prefix stripped. It skips attributes whose URI is present but belongs to another namespace, and it accepts the two lexical forms of a true boolean, "true" and "1". A nil="false" attribute is treated as an ordinary element and goes down the existing path.

The existing loop over attributes in startElement, which pops the handler when an attribute is named GetFormTemplate, stays as it is. A nil attribute's local name is "nil", so that loop does not fire for the new case.

Two examples. Take a list [t, null] serialized with writeName false. Today the first element is written from t, then a second GetFormTemplate start tag is written and item.serialize throws on null. With the change the output is the first element as before, followed by an empty GetFormTemplate element whose only content is the nil attribute in the schema-instance namespace. Now take parsing of a GetFormTemplate start tag carrying xsi:nil="true" followed by its end tag. Today the list gains a fresh GetFormTemplate, that object is pushed, and the end tag pops as usual. With the change the list gains null, nothing is pushed, and the end tag clears the flag without popping, so the array stays current for the next sibling.

Callers will notice that getItems can now contain null entries after parsing input that uses nil. Input without nil parses exactly as before. Output for lists without nulls is byte-for-byte the same, because the nil attribute is only written on the null branch. The comment on the items field and the file header both describe serialize and parsing, so both need to mention the nil handling. The new import of javax.xml.XMLConstants is the only dependency added.

A test should round-trip [t, null, t2] through serialize and the parser and expect three entries with null in the middle, and the array should still be on the handler after the nil entry's end tag. It should also cover a nil attribute written as "xsi:nil" by a non-namespace-aware parser, nil="false" producing a real template, and serialize on a list without nulls producing unchanged output.

@@ -1,14 +1,18 @@
 /*
  * Converts a list of GetFormTemplate items to and from XML in the forms namespace. Unlike the
  * other array types it has a setter, so callers can replace the whole list. serialize emits one
- * GetFormTemplate element per item and, if writeName is set, an ArrayOfGetFormTemplate element
- * around them. Parsing appends a new item at each GetFormTemplate start tag, pushes it and
- * forwards the event. Closing tags pop the handler as described in endElement.
+ * GetFormTemplate element per item (a null item becomes an empty element marked xsi:nil) and, if
+ * writeName is set, an ArrayOfGetFormTemplate element around them. Parsing appends a new item at
+ * each GetFormTemplate start tag, pushes it and forwards the event; a start tag marked xsi:nil
+ * appends null instead and pushes nothing. Closing tags pop the handler as described in
+ * endElement.
  */
 package nl.nornemex.goforms.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+
+import javax.xml.XMLConstants;
 
 import nl.nornemex.webservice.WebServiceElement;
 import nl.nornemex.webservice.WebServiceHandler;
@@ -19,9 +23,15 @@
 public class GetFormTemplateArray implements WebServiceElement {
 	private String rootName = "ArrayOfGetFormTemplate";
 	/**
-	 * Raw list; serialize treats every entry as a GetFormTemplate.
+	 * Raw list; serialize treats every entry as a GetFormTemplate. A null entry stands for a
+	 * GetFormTemplate element marked xsi:nil and is written and read back as such.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Set while a nil GetFormTemplate element is open; nothing was pushed for it, so its closing
+	 * tag must not pop this array.
+	 */
+	private boolean inNilItem = false;
 
 	public ArrayList getItems() {
 		return items;
@@ -47,7 +57,11 @@
 			ArrayList<GetFormTemplate> list = getItems();
 			for (GetFormTemplate item : list) {
 				serializer.startTag("http://www.forms.example/forms", "GetFormTemplate");
-				item.serialize(serializer, false);
+				if (item == null) {
+					serializer.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true");
+				} else {
+					item.serialize(serializer, false);
+				}
 				serializer.endTag("http://www.forms.example/forms", "GetFormTemplate");
 			}
 		}
@@ -61,10 +75,17 @@
 			String qName, Attributes attr, WebServiceHandler handler) {
 
 		if ("GetFormTemplate".equalsIgnoreCase(localName)) {
-			GetFormTemplate item = new GetFormTemplate();
-			getItems().add(item);
-			handler.pushElement(item);
-			item.startElement(namespaceURI, localName, qName, attr, handler);
+			if (isNil(attr)) {
+				// Keep the position as a null entry and push nothing; the closing tag is then
+				// handled by this array (see endElement).
+				getItems().add(null);
+				inNilItem = true;
+			} else {
+				GetFormTemplate item = new GetFormTemplate();
+				getItems().add(item);
+				handler.pushElement(item);
+				item.startElement(namespaceURI, localName, qName, attr, handler);
+			}
 		}
 		for (int i = 0; i < attr.getLength(); i++) {
 			String name = attr.getLocalName(i);
@@ -78,7 +99,12 @@
 	public void endElement(String namespaceURI, String localName,
 			String qName, WebServiceHandler handler) {
 		if ("GetFormTemplate".equalsIgnoreCase(localName)) {
-			handler.popElement();
+			if (inNilItem) {
+				// A nil entry pushed nothing, so this array is still the current element.
+				inNilItem = false;
+			} else {
+				handler.popElement();
+			}
 		} else {
 			String path = handler.getCurrentPath();
 			// Pops on any closing name that ends the handler's current path, e.g.
@@ -89,4 +115,34 @@
 		}
 	}
 
+	/**
+	 * Returns true when the attributes mark the element as xsi:nil. Parsers without namespace
+	 * support report an empty local name, so the prefix of the qualified name is stripped then.
+	 */
+	private static boolean isNil(Attributes attr) {
+		for (int i = 0; i < attr.getLength(); i++) {
+			String uri = attr.getURI(i);
+			if (uri != null && uri.length() > 0
+					&& !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)) {
+				continue;
+			}
+			String name = attr.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attr.getQName(i);
+				if (name == null) {
+					continue;
+				}
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+			if ("nil".equals(name)) {
+				String value = attr.getValue(i);
+				return "true".equals(value) || "1".equals(value);
+			}
+		}
+		return false;
+	}
+
 }
